The video-chat tip message fills in its sender, recipient and owner ids in a roundabout way. The pushed-JSON constructor repeats the same five setters in both direction branches and reads the data object twice. The call-details constructor looks up the current user id twice and picks msg_uid through a ternary whose branches agree. I want this simplified without changing which ids any message gets.

In the JSON constructor, the "left" and non-"left" branches differ only in which key feeds from_uid and which feeds to_uid. Everything after that is copied: nickname, avatar and msg_uid. The msg_uid line looks different between branches (getFrom_uid versus getTo_uid), but each resolves to whichever side received the JSON uid. The data object is also fetched with getJSONObject("data") once for content and again for direct. All this makes the direction rule hard to read and easy to break if someone edits one branch and not the other.

My plan is to fetch data once, work out a boolean for "left", and choose the two key names from it. One shared sequence then sets from_uid, to_uid, nickname, avatar and msg_uid, with msg_uid picking getFrom_uid or getTo_uid by the same boolean. I could parse uid and to_uid up front and just swap the values. But that changes which key is read first in the non-"left" case. Today that branch reads to_uid before uid. Consider a message whose uid is non-numeric and whose to_uid is missing. The current code throws a JSONException, which is caught. Parsing uid first would throw a NumberFormatException instead, and that escapes to the caller. Choosing key names keeps the read order identical, so every failure looks the same as today. Take direct "right" with uid 7 and to_uid 9. Today's lines give from 9, to 7, msg_uid 7, and the new lines read to_uid then uid and give the same 9, 7, 7. With direct "left", the same input gives from 7, to 9, msg_uid 7 both ways.

The call-details constructor has a smaller version of the same issue. It calls PreferenceManager.getInstance().getUserId() in two ternaries, one per field. Its msg_uid is isSelf ? message.getTo_uid() : intAccount, and when isSelf is true to_uid has just been set to intAccount. So both branches give intAccount. I will read the user id once into a long local and pass intAccount to setMsg_uid directly. getUserId feeds setTo_uid alongside an int in a ternary, so it is probably a numeric type and widening it to long should compile. Its result already goes to the long-based setters. For example, isSelf false with intAccount 42 and a current user of 5 gives from 42, to 5, msg_uid 42 before and after. isSelf true gives from 5, to 42, msg_uid 42 both ways.

The save behaviour stays exactly as it is. The JSON path still checks canSave on recipient_save, and the call-details path still saves unconditionally. The existing comments on each constructor still describe the results correctly, so only short comments on the new selection logic are needed.

A test should pin down both branches of the JSON direction. It should also cover both values of isSelf, asserting from_uid, to_uid and msg_uid. A case where direct is neither "left" nor "right" is worth adding, since anything other than "left" takes the swapped path. Another case should have to_uid missing under "right" and check that the message is still built without escaping as a NumberFormatException.

@@ -57,20 +57,19 @@
             message.setTimestamp(Long.parseLong(msg.getString("created_at_ms")));
             message.setServer_msg_id(msg.getString("msg_id"));
             message.setChat_text_id(msg.getString("chat_text_id"));
-            message.setMsg_content(msg.getJSONObject("data").getString("content"));
-            if (TextUtils.equals("left",msg.getJSONObject("data").getString("direct"))){
-                message.setFrom_uid(Long.parseLong(msg.getString("uid")));
-                message.setTo_uid(Long.parseLong(msg.getString("to_uid")));
-                message.setNickname(msg.getString("nickname"));
-                message.setAvatar(msg.getString("avatar"));
-                message.setMsg_uid(message.getFrom_uid());
-            }else{
-                message.setFrom_uid(Long.parseLong(msg.getString("to_uid")));
-                message.setTo_uid(Long.parseLong(msg.getString("uid")));
-                message.setNickname(msg.getString("nickname"));
-                message.setAvatar(msg.getString("avatar"));
-                message.setMsg_uid(message.getTo_uid());
-            }
+            JSONObject data = msg.getJSONObject("data");
+            message.setMsg_content(data.getString("content"));
+            // "left" keeps the JSON uid as from_uid; any other direct swaps uid and to_uid.
+            // The from key is always read before the to key, so failures surface per direction.
+            boolean left = TextUtils.equals("left", data.getString("direct"));
+            String fromKey = left ? "uid" : "to_uid";
+            String toKey = left ? "to_uid" : "uid";
+            message.setFrom_uid(Long.parseLong(msg.getString(fromKey)));
+            message.setTo_uid(Long.parseLong(msg.getString(toKey)));
+            message.setNickname(msg.getString("nickname"));
+            message.setAvatar(msg.getString("avatar"));
+            // Whichever side received the JSON uid becomes msg_uid.
+            message.setMsg_uid(left ? message.getFrom_uid() : message.getTo_uid());
             // A missing push key becomes 0, while missing recipient_save and is_local keys fall
             // back to 1, matching the LKMessage field defaults.
             message.setPush(msg.optInt("push"));
@@ -101,9 +100,11 @@
             message.setChat_text_id(json.getString("chat_text_id"));
             message.setTimestamp(Long.parseLong(json.getString("created_at_ms")));
             message.setState(LKMessageStatus.SendSucc);
-            message.setTo_uid(isSelf ? intAccount : PreferenceManager.getInstance().getUserId());
-            message.setFrom_uid(isSelf ? PreferenceManager.getInstance().getUserId() : intAccount);
-            message.setMsg_uid(isSelf ? message.getTo_uid() : intAccount);
+            long selfUid = PreferenceManager.getInstance().getUserId();
+            message.setTo_uid(isSelf ? intAccount : selfUid);
+            message.setFrom_uid(isSelf ? selfUid : intAccount);
+            // The peer is intAccount in both directions.
+            message.setMsg_uid(intAccount);
             message.setMsg_type(3);
             message.setAv_chat_type(chatType);
             message.setMsg_content(content);
